The comment field on the case comments screen only follows the model if the view model is set before the lifecycle owner. In the other order, an existing comment never appears and the field is not emptied after sending. Swapping the view model on a live binding is worse: the field keeps the former model's text and still follows it, while typing goes to the new one. The two should work in any order, and a swap should leave the former model's comment untouched and show the new one's. Clearing either should end the link.

The binding ties one text field to a model's caseComment in two directions, and the two directions are set up in two different setters. setCasesViewModel installs a text watcher that writes into the model. setLifecycleOwner observes caseComment and writes into the field, but only when owner and mCasesViewModel are both non-null at that moment. Nothing revisits the second half later, so it depends on call order, and it stays with whichever model was there first.

The order problem is easy to follow with values. Say the owner is set first and then a model whose caseComment holds "hello". Under the present lines setLifecycleOwner finds mCasesViewModel null and skips the observation, and setCasesViewModel then only adds the watcher. The field stays empty, and typing "a" writes "a" over "hello". When the model later sets caseComment to an empty text after sending, the field still shows "a". With the new lines the setter starts the observation itself, so "hello" appears as soon as the owner is started.

The swap is the more harmful case. Take model A with "draft A" and model B with "note B", with A bound and observed. Calling setCasesViewModel with B today moves the watcher to B, but the field still shows "draft A" and the observer still listens to A. Adding "!" writes "draft A!" into B and "note B" is lost. If A is emptied afterwards, the field is cleared and the watcher passes that empty text on to B.

I want one place that starts the observation and one that ends it, and both setters to go through them. observeCaseComment does nothing until there is both an owner and a model, so whichever setter runs second completes the link. stopObservingCaseComment takes the observer off the current model. Each setter stops first, changes its own half, and then observes again. That makes the order irrelevant without a flag to remember what has been attached.

Ending an observation needs the same observer instance that started it. The present code passes a fresh lambda to observe, which captures the binding and can never be removed by hand, and a second setLifecycleOwner call would stack another one on top. So the observer becomes a field of the binding. A single instance has its own rule: LiveData throws if the same observer is added under a different owner. Stopping before super.setLifecycleOwner runs keeps me clear of that.

I type the observer over CharSequence rather than String. observe accepts an observer of any supertype of the value, and the only thing done with the value is to compare and display it. caseComment is probably a LiveData of String, since the watcher stores text.toString() in it, and CharSequence covers that without the binding having to state more than it needs. For the owner I rely on getLifecycleOwner from the base class, so there is no second copy of it to keep in step.

The steps inside setCasesViewModel have to run in a particular sequence. The old watcher must be gone before the field is emptied, otherwise the clearing would be written into A and its unsent comment would be destroyed. TextViewBindingAdapter tracks its watcher per view, so passing no callbacks removes the earlier one. Then the field is emptied, B is stored, B's watcher is installed, and the observation starts. In the example A still holds "draft A" and the field goes on to "note B".

I considered leaving the field alone and trusting B's value to overwrite it. That fails when B's caseComment has never been given a value, because LiveData then delivers nothing and "draft A" would sit in front of a model that knows nothing of it. Emptying the field on a real replacement covers this. It happens only when there was a model and the new argument is a different object, so the first model set on a binding, or the same one set again, does not disturb what is in the field. Without an owner, or while the owner is stopped, the field stays empty after a swap until B's value can be delivered.

Passing null deserves to mean something as well. Today a null model is stored, yet the earlier watcher stays and goes on writing into the former model, and the observer stays too. With the new lines both come off and the field is emptied. A null owner likewise ends the observation, where today it would last until the former owner is destroyed. The watcher remains in that case, so typing still reaches the model, just as it does when a model is set and no owner has been given yet.

The echo guard has to survive the move intact. When "note B" arrives the field differs, so setText runs, B's watcher writes "note B" back once, and the next delivery finds equal text and stops. Typing never moves the cursor for the same reason. A null value still compares as the text "null" and so still reaches setText. The comparison itself does not change; it only moves into a method that the shared observer calls.

The fragment that inflates this binding uses its cvSend and recyclerViewCaseComment, and the signatures of both setters stay compatible. It probably sets the model first and then the owner, and that sequence gives the same result as before. The opening comment, which states the ordering requirement, becomes false and has to describe the new behaviour, and the remark in setVariable should say what a null variable does, because it lands in the same setter.

A test should bind with a started owner and real models. It should set owner then model and expect "hello", then send an empty value and expect an empty field. It should swap A for B and check that A keeps "draft A", the field shows "note B", and later changes to A no longer show. A swap to a model with no value should leave the field empty. Setting a second owner should not throw, and after a null model, typing should leave the former model alone.

@@ -1,10 +1,10 @@
 /*
  * Connects the views of fragment_case_comments to a CasesViewModel held as an Object. The
  * constructor finds the send card, the comment list and the comment field by id. setCasesViewModel
- * adds a watcher that copies every edit of the field into the model's caseComment.
- * setLifecycleOwner adds the return path, copying caseComment back into the field. The view model
- * must be set before the lifecycle owner, because setLifecycleOwner observes only when
- * mCasesViewModel is already non-null.
+ * adds a watcher that copies every edit of the field into the model's caseComment. The return path,
+ * copying caseComment back into the field, runs while both a view model and a lifecycle owner are
+ * set. The two may be set in any order and replaced later: a replaced model keeps its comment, and
+ * the field goes on with the comment of the new one.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -28,6 +30,8 @@
   public final androidx.recyclerview.widget.RecyclerView recyclerViewCaseComment;
   @Nullable
   protected Object mCasesViewModel;
+  /** Kept as one instance, so that it can be taken off a model or an owner that is replaced. */
+  private final Observer<CharSequence> mCaseCommentObserver = this::showCaseComment;
 
   public FragmentCaseCommentsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The trailing 0 tells the base class that this binding observes no local fields, which is why
@@ -42,26 +46,36 @@
   }
 
   public void setCasesViewModel(@Nullable Object casesViewModel) {
-    // TextViewBindingAdapter tracks its watcher per view, so a second call replaces the earlier
-    // watcher instead of adding another.
+    boolean replaced = mCasesViewModel != null && mCasesViewModel != casesViewModel;
+    stopObservingCaseComment();
+    // TextViewBindingAdapter tracks its watcher per view, so passing no callbacks removes the
+    // earlier one. It has to go before the field is emptied, or the former model would lose its
+    // unsent comment.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etCaseComment, null, null, null, null);
+    if (replaced) etCaseComment.getText().clear();
     this.mCasesViewModel = casesViewModel;
     // the comment field writes caseComment (two-way)
     if (casesViewModel != null) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etCaseComment, null,
         (text, start, before, count) -> ((de.gartania.share.base.viewmodel.CasesViewModel) casesViewModel).getCaseComment().setValue(text.toString()), null, null);
+    observeCaseComment();
   }
 
   /** The field shows caseComment (emptied once a comment is sent). */
   @Override
-  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
+  public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    // LiveData refuses the same observer under a second owner, so it leaves the former one first.
+    stopObservingCaseComment();
     super.setLifecycleOwner(owner);
-    if (owner != null && mCasesViewModel != null) ((de.gartania.share.base.viewmodel.CasesViewModel) mCasesViewModel).getCaseComment().observe(owner, text -> {
-      // The comparison stops the echo. Typing "ab" sets caseComment to "ab", and the observer sees
-      // equal text, so it leaves the field and its cursor alone. When the model empties
-      // caseComment to "", the texts differ, so setText clears the field. The field's watcher then
-      // writes "" back once and stops. A null value compares as "null", so it also reaches
-      // setText.
-      if (!String.valueOf(text).equals(etCaseComment.getText().toString())) etCaseComment.setText(text);
-    });
+    observeCaseComment();
+  }
+
+  private void showCaseComment(@Nullable CharSequence text) {
+    // The comparison stops the echo. Typing "ab" sets caseComment to "ab", and the observer sees
+    // equal text, so it leaves the field and its cursor alone. When the model empties
+    // caseComment to "", the texts differ, so setText clears the field. The field's watcher then
+    // writes "" back once and stops. A null value compares as "null", so it also reaches
+    // setText.
+    if (!String.valueOf(text).equals(etCaseComment.getText().toString())) etCaseComment.setText(text);
   }
 
   @Nullable
@@ -72,6 +86,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the casesViewModel id is accepted; any other id returns false and nothing is stored.
+    // A null variable unties the comment field from its model.
     if (BR.casesViewModel == variableId) { setCasesViewModel((Object) variable); return true; }
     return false;
   }
@@ -94,6 +109,17 @@
   public void invalidateAll() {
   }
 
+  /** Starts the return path once both the model and the owner are there; until then does nothing. */
+  private void observeCaseComment() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null && mCasesViewModel != null) ((de.gartania.share.base.viewmodel.CasesViewModel) mCasesViewModel).getCaseComment().observe(owner, mCaseCommentObserver);
+  }
+
+  /** Ends the return path from the current model, if there is one. */
+  private void stopObservingCaseComment() {
+    if (mCasesViewModel != null) ((de.gartania.share.base.viewmodel.CasesViewModel) mCasesViewModel).getCaseComment().removeObserver(mCaseCommentObserver);
+  }
+
   @NonNull
   public static FragmentCaseCommentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_case_comments, root, attachToRoot);
